While a template loads, the editor rewrites its loading text for every single progress value, so the number on screen flickers through each integer and a new text is built for each one. The code that sets up progress collection should be able to ask for coarser updates, for example only every fifth value. The end of loading must still show its true value, even when the chosen interval does not divide it evenly. An interval below one should be rejected at setup. Anyone who asks for nothing must get exactly today's texts, and play-state and effects handling must not change.

For kind 0 the collector takes the incoming item as a number, formats it as the single argument of a resource string and puts the result into a new LoadingData next to the existing mediaPair. Nothing stands between the incoming integer and the text, so the granularity of what the user reads is whatever the producer happens to send. A producer that counts 41, 42, 43, 44 gives four different texts.

The need is therefore a display choice, and this class is the natural place for it, because here a progress number becomes something to read. Thinning the values upstream would probably work too, but then every other reader of that flow would lose precision for the sake of one label. Inside the collector the choice affects only the loading text.

I want the choice to be a step: a value is shown as the nearest multiple of the step at or below it. Rounding down rather than to the nearest multiple matters, since a progress label should not claim more than has been done. With a step of 5, an incoming 43 gives a text with 43 today and a text with 40 afterwards; 44 also gives 40, and 45 gives 45. With a step of 1 the remainder is always zero, so 43 stays 43, which makes 1 the right value for everyone who does not ask.

Plain rounding has one awkward result at the top. With a step of 15, a final 100 would turn into 90, and the label would stop there although the work is done. So values from 100 upwards pass through untouched: 97 shows as 90, and 100 shows as 100. This assumes that the progress is a percentage, which is probably so but should be checked against the producer. If the scale turns out to be larger, values above 100 are simply shown as they are today, so a wrong guess costs smoothness and not correctness.

Negative numbers need a decision as well. In Java the remainder of a negative number is negative or zero, so subtracting it from -3 with a step of 5 would give 0, which moves the value up instead of down. I do not expect negative progress, but if one is used as a marker it should reach the text as it came. Passing it through unchanged is the simplest rule that keeps that promise.

The step means nothing for the play state or for effects, so I do not want a public constructor that takes a kind and a step side by side and lets someone combine them pointlessly. A static method, forProgress, fixes the kind to 0 and takes only the owner and the step. The existing two-argument constructor keeps its signature and delegates with a step of 1. The three-argument constructor behind both is private.

A step of zero would make the remainder throw an ArithmeticException on the first progress value, long after the mistake was made, and a negative step has no sensible meaning here. forProgress therefore rejects anything below 1 with an IllegalArgumentException that includes the offending number. A step above 100 is legal and predictable: the text stays at 0 until 100 arrives. I see no reason to forbid that.

It is tempting to go further and return early when a value falls into the same step as the previous one. I decide against it, because the write does more than set the text: the copy also sets error to false. If the collector skipped repeated values, an error flag raised between two of them would survive with a coarse step and be cleared with a step of 1, so a display option would alter error handling. Remembering the last shown number would also go wrong when a new load begins and replaces the loading data. I keep the write for every value and record the reason beside the mask.

The cost of keeping the write is small. Two values in one step produce the same string and the same mediaPair, so the new state probably equals the current one, and a state flow does not announce an equal value to its collectors. That depends on UiState2 and LoadingData comparing by content, which still has to be checked. If they do not, the text on screen is still steady, only the notifications are as frequent as now. The formatting call itself also still happens for each value, so the gain is a calmer label rather than less work in this method.

The missing-loading-data case stays as it is. When loadingData is null no string is built and the new state has none either, whatever the step. The rounding happens once, ahead of the retry loop, so a failed compareAndSet repeats with the same number and cannot drift.

Tests should pin the mapping through the text argument: step 5 with 0, 4, 5, 43 and 100; step 15 with 97 and 100; step 1 through the old constructor with a run of consecutive values; and a negative value under a step larger than 1. One case should raise error between two values of the same step and expect it to be cleared by the second. Another should expect steps 0 and -1 to be rejected. Nothing changes on screen until the code that starts progress collection uses forProgress, and choosing a step there is a separate decision.

@@ -5,6 +5,10 @@
  * then publishes object effects at the current position. Each state-flow write reads the current
  * value, builds a new one from it and retries when compareAndSet fails, so a concurrent change
  * between read and write is not overwritten.
+ *
+ * A collector made by forProgress shows progress in steps: a value is brought down to the nearest
+ * multiple of the step before it becomes loading text. A collector made by the public constructor
+ * shows every value as it arrives.
  */
 package template.editor;
 
@@ -18,22 +22,42 @@
 import app.video2.VideoPlayer;
 
 public final class TextEditEffectCollector implements rn.j_2 {
+    // Progress from this value on is shown as it is, whatever the step.
+    private static final int FULL_PROGRESS = 100;
+
     // Selects which of the view model's flows this collector handles.
     public final int kind;
     public final TemplateEditorViewModel owner;
+    // Distance between two progress values that are shown. Only kind 0 reads it, and 1 shows every
+    // value.
+    public final int progressStep;
 
     public TextEditEffectCollector(TemplateEditorViewModel owner, int kind) {
+        this(owner, kind, 1);
+    }
+
+    private TextEditEffectCollector(TemplateEditorViewModel owner, int kind, int progressStep) {
         this.kind = kind;
         this.owner = owner;
+        this.progressStep = progressStep;
+    }
+
+    // Creates a collector of kind 0 whose loading text only moves in multiples of progressStep.
+    // The step has no meaning for the other kinds, so it can only be chosen here.
+    public static TextEditEffectCollector forProgress(TemplateEditorViewModel owner, int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1, was " + progressStep);
+        }
+        return new TextEditEffectCollector(owner, 0, progressStep);
     }
 
     @Override
     public final Object i(Object item, Jl.InteropContinuation completion) {
         switch (this.kind) {
             case 0:
-                // The incoming item is the numeric progress, which is formatted into a resource
-                // string as its single argument.
-                int progress = ((Number) item).intValue();
+                // The incoming item is the numeric progress. It is brought down to the step first,
+                // and the result is formatted into a resource string as its single argument.
+                int shownProgress = toShownProgress(((Number) item).intValue());
                 flow.MutableStateFlow uiStateFlow = this.owner.uiStateFlow;
                 // Retry until the state flow accepts the update.
                 while (true) {
@@ -44,12 +68,15 @@
                     // value that arrives outside loading changes nothing visible.
                     LoadingData newLoadingData = null;
                     if (loadingData != null) {
-                        String string = this.owner.resources.getString(2131951670, new Integer(progress));
+                        // All progress values within one step give the same text.
+                        String string = this.owner.resources.getString(2131951670, new Integer(shownProgress));
                         Ul.l.e(string, "getString(...)");
                         newLoadingData = new LoadingData(loadingData.mediaPair, string);
                     }
                     // Mask 28 is 4+8+16, which keeps play, inPreview and textToEdit. Bits 1 and 2
                     // are clear, so loadingData takes the rebuilt value and error is set to false.
+                    // The write is made even when the text repeats within a step, so that error is
+                    // cleared by every progress value whatever the step is.
                     if (uiStateFlow.compareAndSet(value, UiState2.copy(uiState, newLoadingData, false, false, false, null, 28))) {
                         return El.C_2.a;
                     }
@@ -99,4 +126,14 @@
                 }
         }
     }
+
+    // Brings a progress value down to the nearest multiple of progressStep. Values from
+    // FULL_PROGRESS on are kept, so the end of loading is shown even when the step does not divide
+    // it. Negative values are kept too, because subtracting their remainder would move them up.
+    private int toShownProgress(int progress) {
+        if (progress < 0 || progress >= FULL_PROGRESS) {
+            return progress;
+        }
+        return progress - progress % this.progressStep;
+    }
 }
